The gearbox tests leave gaps and one of them can hang. The helper that waits for the first shift loops until the gear changes. If a regression stops that shift, the suite spins forever instead of failing with a message.

Several behaviours are not tested at all:
- the plain cap without nitro on a held gearbox
- that shifts go up one gear at a time while charging
- that a ceiling between the bottom and the top holds the middle gear
- that the eased speed factor stays still once it sits on its target

These cases need tests, and every wait for a shift must be bounded.

The helper `timeInFirst` calls `update(655)` in a `while (car.level == 0)` loop and has no exit other than a gear change. That is fine while `ChargeGauge` works. But these tests exist to catch the day it does not. If `update` stops shifting up, or `canAdvance` is ignored the other way round, or the hold at the cap never ends, the first test never returns. A hanging suite is worse than a red one. It gives no message, and in a build it usually runs until some outer timeout kills it.

I want the helper to fail instead of spinning. I will cap the loop with a step count. One thousand steps of 655 is 655000 in 16.16, about ten seconds of game time. The slowest expectation in the file is that the gearbox climbs to gear 2 within five seconds of charging, so ten seconds is loose enough for any real gearbox. It is also small enough to fail almost instantly in wall-clock time.

I will make the limit a named constant rather than a literal. The new climbing test needs the same bound, and both loops should give up at the same point. Failing goes through `fail` with a message naming the gear it is stuck in. `fail` already comes in with the static import of `org.junit.Assert.*`, so no new import is needed.

I considered generalising `timeInFirst` into a helper that times any gear. I am keeping it as it is. The tests only pin down the time spent in first gear. How long the second gear lasts depends on what happens to `charge` at a shift, and nothing in the file fixes that. A timed second gear would be asserting a number I cannot derive from the lines here.

The climbing test asks for something weaker and sturdier: the order of the shifts. It starts from `gearbox()`, charging and free to advance. It steps 655 at a time until the level reaches 2. After every step it checks that the level never fell and never rose by more than one. Then it runs another five seconds of `update(ONE / 10)` and checks that the gearbox stays in gear 2.

The existing down-shift test already shows that this gearbox ends in gear 2 after five seconds of charging. That is its top gear: `setTopLevel((byte) 3)` with three weights, thresholds and caps, numbered 0 to 2. So the new assertions rest on the same facts and only add the path.

I leave `isAtTop` out of that test. In the existing test it turns false after `clampTopLevel((byte) 0)` and true after `resetToTop`. That suggests it reports the ceiling, not the current gear. What it returns on a fresh gearbox is not established anywhere here.

The nitro test covers the cap with nitro on: after twenty calls of `update(ONE / 10)` with `canAdvance` false, `charge` equals `FixedMath.mul(10 * ONE, 91750)`, 1.4 times first gear's cap. The plain cap is never checked directly. The nearest check is that the charge drops below the boosted cap once nitro is switched off.

A new test holds a plain gearbox in first gear for the same two seconds. At 100 units/s the charge would reach 10 after 0.1 s and far more after two seconds. So the cap must stop it, and `charge` should be exactly `10 * ONE`. The same test asserts the level is still 0. That confirms `canAdvance = false` keeps the gearbox in first gear even with the charge sitting on the cap. In the nitro test that is only implied by the charge reaching first gear's boosted cap.

The ceiling test only covers a ceiling of 0, the bottom. A middle ceiling is the more interesting case: the gearbox must stop climbing partway, not merely never start. The new test sets gear 2 with a charge of 18 units and calls `clampTopLevel((byte) 1)`.

I chose 18 deliberately. It is above gear 1's floor of 8 and below its cap of 20. A down-shift by the floor rule cannot be confused with the drop the ceiling forces. The test expects level 1 at once, mirroring how a ceiling of 0 took gear 1 to gear 0 in the existing test. It also expects `isAtTop()` to be false.

Five seconds of charging must then leave the level at 1, even though the same five seconds take an unclamped gearbox to gear 2. After `resetToTop` the next five seconds must reach gear 2. Whether the first update re-reads the floor before or after adding charge does not matter. The gearbox ends the five seconds in gear 1 either way, because the ceiling is the only limit in play.

In the existing ceiling test I add one check during the five seconds spent under a ceiling of 0: `charge` must not exceed `10 * ONE`, first gear's cap. Today the test only shows that the gear does not move. A gearbox that refused to shift but let the charge run away would still pass, and after `resetToTop` it would leap straight up. Bounding the charge there closes that hole without loosening anything.

For `smoothQ`, the test shows a step of 655 per call with `ONE`, and that it lands on the target rather than overshooting in both directions. It never shows that a factor already on its target stays put. Before the existing easing starts, I set `targetQ` to `ONE`, call `smoothQ(ONE)` and expect `currentQ` to remain `ONE`. The existing comment says `currentQ` starts at 1.0, so a buggy step that always moves by 655 would show here as `ONE - 655` or `ONE + 655`.

After that extra call, `currentQ` is still `ONE`. The existing assertion that one call moves it to `ONE - 655` therefore still holds, unchanged.

To make the numbers concrete: under the present lines, a gearbox that never leaves first gear makes the first test loop forever. Under the new lines, the loop fails after 1000 steps, or 655000 in 16.16, with "still in first gear after 1000 steps". A correct gearbox shifts before 0.4 s and never comes near the limit. A held plain gearbox after twenty tenth-second updates has `charge` of 655360. If the cap were skipped it would be about 13107200, and the new equality catches that.

The header comment gains a sentence about bounded waits so it still describes the file, and the helper's doc comment says it fails rather than waits. No existing assertion is removed or loosened. The `gearbox` helper is untouched, so every test still builds the same three-gear rival.

@@ -1,7 +1,8 @@
 /*
  * Tests ChargeGauge on its own, without the game. A helper builds a three-gear gearbox, and the
  * tests drive update, setCharging, clampTopLevel, resetToTop and smoothQ, checking level, charge
- * and currentQ against figures worked out in 16.16.
+ * and currentQ against figures worked out in 16.16. Every loop that waits for a shift gives up
+ * after a bounded number of steps, so a broken gearbox fails the test instead of hanging it.
  */
 package unnamed;
 
@@ -33,10 +34,15 @@
         return car;
     }
 
-    /** Game time, in 10-ms steps, until the gearbox leaves first gear. */
+    /** Steps of about 10 ms a wait for a shift may take before the test fails: about 10 s. */
+    private static final int MAX_STEPS = 1000;
+
+    /** Game time, in 10-ms steps, until the gearbox leaves first gear; fails if it never does. */
     private static int timeInFirst(ChargeGauge car) {
         int t = 0;
+        int steps = 0;
         while (car.level == 0) {
+            if (++steps > MAX_STEPS) fail("still in first gear after " + MAX_STEPS + " steps");
             // 655 is about 0.01 s in 16.16.
             car.update(655);
             t += 655;
@@ -59,6 +65,33 @@
     }
 
     @Test
+    public void aHeldGearboxStopsAtThePlainCap() {
+        ChargeGauge car = gearbox();
+        car.canAdvance = false;
+        // Two seconds at 100 units/s would reach 200 without the cap.
+        for (int i = 0; i < 20; i++) car.update(ONE / 10);
+        assertEquals("held in first gear", 0, car.level);
+        assertEquals("without nitro the cap of first gear is 10", 10 * ONE, car.charge);
+    }
+
+    @Test
+    public void climbsOneGearAtATimeUpToTheTop() {
+        ChargeGauge car = gearbox();
+        int previous = car.level;
+        int steps = 0;
+        while (car.level < 2) {
+            if (++steps > MAX_STEPS) fail("stuck in gear " + car.level);
+            car.update(655);
+            assertTrue("never shifts down while charging", car.level >= previous);
+            assertTrue("never skips a gear", car.level - previous <= 1);
+            previous = car.level;
+        }
+        // Five more seconds of charging keep it in its top gear.
+        for (int i = 0; i < 50; i++) car.update(ONE / 10);
+        assertEquals("stays in the top gear", 2, car.level);
+    }
+
+    @Test
     public void shiftsDownUnderTheFloorAndNeverAboveTheCeiling() {
         ChargeGauge car = gearbox();
         car.setLevel((byte) 2);
@@ -75,11 +108,29 @@
         // Five seconds of charging stay in gear 0 while the ceiling is 0.
         for (int i = 0; i < 50; i++) car.update(ONE / 10);
         assertEquals(0, car.level);
+        assertTrue("the charge stays under first gear's cap", car.charge <= 10 * ONE);
         car.resetToTop();
         assertTrue(car.isAtTop());
         for (int i = 0; i < 50; i++) car.update(ONE / 10);
         // With the ceiling restored, the gearbox climbs to its top gear, 2.
         assertEquals(2, car.level);
+    }
+
+    @Test
+    public void aMiddleCeilingHoldsTheMiddleGear() {
+        ChargeGauge car = gearbox();
+        car.setLevel((byte) 2);
+        // Between gear 1's floor of 8 and its cap of 20, so only the ceiling moves the gear.
+        car.charge = 18 * ONE;
+        car.clampTopLevel((byte) 1);
+        assertEquals("the gear drops to the ceiling", 1, car.level);
+        assertFalse(car.isAtTop());
+        for (int i = 0; i < 50; i++) car.update(ONE / 10);
+        assertEquals("five seconds of charging stay under the ceiling", 1, car.level);
+        car.resetToTop();
+        assertTrue(car.isAtTop());
+        for (int i = 0; i < 50; i++) car.update(ONE / 10);
+        assertEquals("with the ceiling restored the top gear is reached", 2, car.level);
     }
 
     @Test
@@ -104,6 +155,10 @@
     @Test
     public void speedFactorEasesTowardsItsTarget() {
         ChargeGauge car = gearbox();
+        // On its target the factor stays put.
+        car.targetQ = ONE;
+        car.smoothQ(ONE);
+        assertEquals("no step away from a reached target", ONE, car.currentQ);
         car.targetQ = 60948;
         // Starting from 1.0, one call with ONE moves currentQ 655 towards the target.
         car.smoothQ(ONE);
